The login screen loses an open web page whenever its view is rebuilt. If the device is rotated while the sign-up, password-reset or OAuth page is showing, the user lands back on the bare login form. When the fragment's view is destroyed and recreated without the fragment itself going away, the old web view is still kept and reused. That leaves back handling and later page opens working on a view that is no longer on screen. An open page should survive both kinds of recreation and come back with its toolbar title, and the new view should always get a fresh web view.

Today the embedded web view is created lazily. `setAccount` inflates `webViewStub` the first time it runs and keeps the result in `loginWebView`. After that, every call reuses that instance, because the inflation only happens under `loginWebView == null`. Nothing in the fragment ever sets `loginWebView` back to null. `onDestroy` only calls `clearWebView()` on it. `onCreateView` rebinds `webViewStub`, `webTitle`, `toolbarShadow` and the rest to the new view, but it leaves `loginWebView` alone.

That causes two separate problems. The first happens on full recreation, such as rotation or process death. The new fragment instance starts with `loginWebView` null, and no record exists of which page was open. Suppose the user tapped register, so `setAccount` got the URL that `LoginUrlBuilder` builds from `getBaseUrl()` plus "/signup". After rotation the new screen shows the login form, and the user has to tap register again and start the page over.

The second problem happens when only the view is torn down and rebuilt while the fragment instance lives on, which is likely when the host swaps login pages through a back stack. Then `loginWebView` still points at the web view inflated into the old view, and its visibility may still be VISIBLE. `isWebShowing()` then reports true even though the new view shows the form. A back press, which the activity forwards to `goBack()`, steps through history or calls `hideWebAndProgress` on an invisible, detached view when it should close the screen. A later tap on register or forgot-password skips the stub inflation and loads the page into that detached view. Only the toolbar shadow and an empty title appear on screen.

So the fix needs two pieces that serve one purpose: an open page must survive recreation. The fragment has to remember which page is open, and it has to release the web view together with the view that owns it. For the remembering, I keep a private `webUrl`, set in `setAccount` once the page is actually opened, which means inside the branch that passes the network check. `hideWebAndProgress` clears it, because that is the one place where the page is closed. I also add a pair of pending values, `pendingWebUrl` and `pendingWebTitle`. These carry a page across the gap between one view and the next.

For full recreation, `onSaveInstanceState` writes the URL and the title under two private keys, and `onCreate` reads them back into the pending fields when a saved state exists. For view-only recreation, a new `onDestroyView` copies `webUrl` and the current `webTitle` text into the pending fields if `isWebShowing()` is true. It then calls `clearWebView()` on the old web view and sets `loginWebView` to null, so the next `setAccount` inflates the stub that belongs to the new view. A new `onViewCreated` consumes the pending values. By that point `onCreateView` has bound every view, so reopening can go through the ordinary `setAccount` path unchanged. That keeps toolbar shadow, title reset, `setLoading(true)` and the double `loadUrl` call in one place, rather than copying them.

Both sources feed the pending fields, and the order of lifecycle callbacks decides which one applies. On rotation, `onSaveInstanceState` runs while the view still exists, so it reads the live `webUrl` and title. When the fragment sits in a back stack, its view may be gone before the activity saves state. In that case `onDestroyView` has already moved the page into the pending fields, and `loginWebView` is null, so `isWebShowing()` is false. For that reason `onSaveInstanceState` starts from the pending values and replaces them only when a page is actually showing. The two cannot both be set, because `onViewCreated` always empties the pending fields before anything opens a new page.

I considered asking the web view for its current address instead of tracking the URL myself. That would restore the exact page after the user has followed links inside an OAuth flow. However, the fragment only uses `canGoBack`, `goBack`, `loadUrl`, `clearWebView`, `getVisibility` and the setters on `LoginWebView`. I do not want to rely on anything else from that class here. The honest behaviour is therefore to reopen the page the flow started on. I say that in the field comment so nobody expects history to survive. Saving the web view's own history bundle fails for the same reason.

The title needs care. `setAccount` clears `webTitle` on purpose, so an earlier page's title does not linger while a new one loads. When the same page is being reopened, though, its saved title is the correct one. So the helper that reopens the page calls `setAccount(url)` first and then puts the saved title back. It does this only if `isWebShowing()` is true afterwards and the title is not empty. The page will probably set its title again through the web view's provider once it finishes loading, and that is harmless.

Network loss is an edge case. If there is no network when the page is reopened, `setAccount` shows its usual toast and does nothing else, so `loginWebView` stays null on the new view. `isWebShowing()` is then false, the title is not touched, and the user sees the login form with the explanation. I drop the pending page at that point rather than retrying later. A stale page that pops up minutes later would be more surprising than the toast.

Other state is left out on purpose. The spinner for an in-flight login and a running `verifier` are not restored. The request callbacks are built with the old fragment instance, so restoring `progressLayout` on a new instance would leave the spinner shown with nothing left to hide it. The account and password fields already keep their text through the platform's own view state, so they need nothing from me.

A few comments have to change to stay true. The field comment on `loginWebView` now says that it becomes null again after `onDestroyView`. The comment in `onDestroy` no longer says the web view exists only if `setAccount` ran. It now says the view is normally released earlier and that this call only catches one still held. The class header gains a sentence on the new behaviour. Public names, the abstract methods and the package-private members that other classes use stay as they are. Subclasses that override `setAccount`-like hooks or `onAttach`/`onDetach` are unaffected. `TextUtils` and `Bundle` are already imported.

Here is a concrete case. With the change, opening register and then rotating works like this. `onSaveInstanceState` stores the built signup URL and the title currently in `webTitle`. `onCreate` of the new instance puts both into the pending fields, and `onViewCreated` calls `setAccount` with that URL. The stub is inflated, the page is VISIBLE, the overseas switch is GONE, and the title shows right away. For the back-stack case, the new view's back press now reaches the branch that hides the keyboard and finishes, as long as no page was open. If a page was open, that page is reopened in the newly inflated web view, not the detached one.

A test should pin down several things. After recreation with a page open, the new view shows a web view loaded with the saved URL and title. After `hideWebAndProgress` followed by recreation, the form shows and no web view is inflated. After a view-only rebuild, `loginWebView` refers to a web view inside the new view. With the network unavailable, reopening shows the toast and leaves the form in place.

@@ -6,7 +6,8 @@
  * with ThirdLoginCallback (verify type) or calls addMember with LoginRequestCallback. Those
  * callbacks and the package's Runnable helpers read this fragment's package-private fields
  * directly, so the views must be bound in onCreateView before any of them runs. The host activity
- * must implement LoginPageSwitcher; the reference is dropped in onDetach.
+ * must implement LoginPageSwitcher; the reference is dropped in onDetach. A web page that is open
+ * when the view or the whole screen is recreated is reopened at the address it was opened with.
  */
 package cn.norvavio.note.login;
 
@@ -70,10 +71,23 @@
 
     private ViewStub webViewStub;
     /**
-     * Null until setAccount first inflates the stub; isWebShowing, setLoading and onDestroy check
-     * for null before using it.
+     * Null until setAccount first inflates the stub, and null again after onDestroyView releases
+     * the web view of the old view; isWebShowing, setLoading and onDestroy check for null before
+     * using it.
      */
     LoginWebView loginWebView;
+
+    /**
+     * Address last opened by setAccount while its page is open; cleared by hideWebAndProgress.
+     * It is the page the flow started on, not the page the web view has navigated to since.
+     */
+    private String webUrl;
+    /**
+     * Page and toolbar title to reopen once the next view is created. Filled from the saved state
+     * in onCreate or by onDestroyView when a page was showing, and consumed in onViewCreated.
+     */
+    private String pendingWebUrl;
+    private String pendingWebTitle;
 
     View thirdLoginGroup;
     View loginEmptyView;
@@ -101,6 +115,13 @@
     private ThirdPartyLoginCallback thirdPartyListener = new FragmentLoginListener(this);
 
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener(this);
+
+    /**
+     * Saved-state keys for the open web page, so that a recreated screen reopens the sign-up,
+     * password-reset or OAuth page the user was on.
+     */
+    private static final String STATE_WEB_URL = "login_web_url";
+    private static final String STATE_WEB_TITLE = "login_web_title";
 
     protected abstract int getLayoutId();
 
@@ -215,6 +236,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, or this line throws.
         loginType = getArguments().getString("type", "LOGIN_TYPE_NORMAL");
+        // A page that was open when the screen was torn down is reopened once the view exists.
+        if (savedInstanceState != null) {
+            pendingWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            pendingWebTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        }
     }
 
     @Override
@@ -303,9 +329,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // All views are bound by now, so a page remembered from the previous view or the saved
+        // state can be reopened through the usual setAccount path.
+        reopenPendingWebPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated web view belongs to the view that is going away. Remember an open page so
+        // the next view can reopen it, then release the old web view so the next setAccount
+        // inflates the stub of the new view instead of reusing a detached one.
+        if (isWebShowing()) {
+            pendingWebUrl = webUrl;
+            pendingWebTitle = webTitle.getText().toString();
+        }
+        webUrl = null;
+        if (loginWebView != null) {
+            loginWebView.clearWebView();
+            loginWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web view exists only if setAccount ran at least once.
+        // The web view is normally already released by onDestroyView; this only catches one that
+        // is still held.
         if (loginWebView != null) {
             loginWebView.clearWebView();
         }
@@ -328,6 +380,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open page is saved from the live view; if the view is already gone (for example the
+        // fragment sits in the back stack), the page remembered by onDestroyView is saved instead.
+        String url = pendingWebUrl;
+        String title = pendingWebTitle;
+        if (isWebShowing()) {
+            url = webUrl;
+            title = webTitle.getText().toString();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_WEB_URL, url);
+            outState.putString(STATE_WEB_TITLE, title);
+        }
     }
 
     /**
@@ -417,6 +486,8 @@
         webTitle.setVisibility(View.INVISIBLE);
         webCloseButton.setVisibility(View.INVISIBLE);
         toolbarShadow.setVisibility(View.INVISIBLE);
+        // The page is closed, so there is nothing to reopen on recreation.
+        webUrl = null;
     }
 
     protected void finishWithResult(final String userId) {
@@ -472,6 +543,8 @@
             setLoading(true);
             loginWebView.loadUrl("", getCountry());
             loginWebView.loadUrl(url, getCountry());
+            // Remembered so the page can be reopened if the view or screen is recreated.
+            webUrl = url;
         }
     }
 
@@ -485,4 +558,23 @@
             overseasSwitchLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Reopens the page remembered by onDestroyView or restored in onCreate, if any. The saved
+     * title is put back after setAccount has cleared it, so the toolbar is not blank while the
+     * page reloads. Without a network, setAccount shows its toast and the login form stays.
+     */
+    private void reopenPendingWebPage() {
+        String url = pendingWebUrl;
+        String title = pendingWebTitle;
+        pendingWebUrl = null;
+        pendingWebTitle = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setAccount(url);
+        if (isWebShowing() && !TextUtils.isEmpty(title)) {
+            webTitle.setText(title);
+        }
+    }
 }
